The drag test only checks where the crop frame sits on screen after its edges are pulled in and out. Nothing confirms that saving then crops to that dragged frame. A bug between the frame and the saved file would go unnoticed. The test should also save and check that the output is a smaller square.

In edgesDraggedInThenOutKeepTheChosenRatio, the portrait 300x400 clip gets the square preset. The right edge is then dragged in and out, and after that the bottom edge. The test asserts that the CutView edges stay square and end about 100 short of viewWidth. It then moves on to the blur screen. The frame is never saved, so the path from a hand-dragged frame to the file on disk is untested. Every other save in the class follows a preset click with no touch in between.

I want to press save right after the frame assertions, while the frame is in its dragged state. Then I probe the output. Other tests already compare probe strings exactly, for example "300" for the undragged square. Here an exact number would tie the test to screen-to-video rounding I can't derive with confidence. So I assert two things instead. The width is below the clip's full 300 pixels, because the frame no longer spans the whole shown width. Width and height agree within 2 pixels, because ffmpeg's crop rounds to even sizes for 4:2:0. These two checks pin down what the drag promises, a square smaller than the undragged one, without guessing the exact scale.

The save goes before the blur screen is opened, just as squareOfAPortraitClipShownWholeIsSquare saves and then opens SquareCropVideoActivity on the same file. That way the blur half of the test runs unchanged. Parsing a probe value as an integer already appears inline once in the class. Two more parses make a small helper, probeInt, worth having next to drag. It wraps Integer.parseInt around Device.probe.

As an example, without a drag the square on this clip saves as 300x300, which the square test already pins. After the drags the frame is about viewWidth - 100 wide on screen. The saved file should then be a square noticeably under 300 on each side. If a save ignored the drag and fell back to the preset, it would produce 300x300 and fail the new width check.

@@ -164,6 +164,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Probes one entry of a saved clip and reads it as a whole number. */
+    static int probeInt(String output, String entry) throws Exception {
+        return Integer.parseInt(Device.probe(output, entry));
     }
 
     @Test
@@ -191,6 +196,14 @@
         drag(frame, centre, frame.bottomEdge, 0, 50);
         assertEquals(frame.rightEdge - frame.leftEdge, frame.bottomEdge - frame.topEdge, 1);
         assertEquals(frame.viewWidth - 100, frame.rightEdge, 1);
+        // The dragged frame is what gets saved: the output is a square narrower than the clip's
+        // full 300-pixel width, within the even rounding of ffmpeg's crop.
+        activity.findViewById(R.id.btn_save).performClick();
+        String output = Device.nextScreen(activity, 60).getStringExtra("video_path");
+        int width = probeInt(output, "stream=width");
+        int height = probeInt(output, "stream=height");
+        assertTrue(width < 300);
+        assertEquals(width, height, 2);
 
         // The blur screen's box grows back the same way.
         SquareCropVideoActivity screen = Device.openEditor(SquareCropVideoActivity.class, portrait);
